When a common code request fails, callers only ever learn that the result is NOK, with the same generic reason, "요청한 서비스를 처리할 수 없습니다.". The reason is the same for an unreachable server, a non-200 reply, a reply that is not a JSON array, and a reply that is just an empty JSON string. Screens that show the result reason to the user therefore cannot say what went wrong. Each failure should leave its own reason in the result reason. Callers should also be able to read the HTTP status the server returned, or see that no response arrived at all.

The class does its work in two steps. httpRequest posts the form and collects the body. parserJSON turns the body into rows and only then flips mResultCode to "OK" and mResultReason to the success text. Until that point both fields hold what the constructor put there: "NOK" and "요청한 서비스를 처리할 수 없습니다.". No failure path anywhere in the class writes to mResultReason. Whatever goes wrong, a caller that reads getResultReason gets that one sentence.

The program's callers follow the same pattern. They return httpRequest's result from the background step, call parserJSON, and on "NOK" show getResultReason in a Toast. So the reason text is exactly what the user sees. The class already has a slot meant to say why something failed, but it never fills it.

There are four failure paths. First, ClientProtocolException and IOException from execute or from reading the body. These post a developer-style Toast ("httpRequest::IOException error") and return false. Second, a status other than 200. This skips the read loop, leaves mJsonResult empty, and still returns true, so parserJSON throws JSONException on the empty text. Third, a body that is exactly two double quotes, which returns false as "no data". Fourth, a body that reads fine but is not an array of objects carrying CODE_NM and CODE_ID. In parserJSON this produces the "응답결과 파싱오류" Toast and a false return. All four end with the same reason.

The HTTP status is also thrown away. It is read once inside the if condition and never kept, so a caller cannot tell a 500 from a 404.

My plan has three parts. Keep the status in a new int field that starts at -1, meaning no response has arrived. Set a specific mResultReason on each failure path. Add a public getter for the status so a screen that wants to branch on it can. The return values of httpRequest and parserJSON stay exactly as they are, and so do the existing Toasts and the "NOK"/"OK" codes. The only change a caller notices is a more specific reason text on failure, plus the new getter.

One alternative the code suggests is to make httpRequest return false on a non-200 status, since the comment there already spells out the current behaviour. I am not doing that. Callers return httpRequest's value straight out of their background step and may decide what to do next based on it. Changing it would change control flow in screens this task does not ask me to touch. Another alternative is to drop the generic default and leave the reason empty until something happens. That would change what a caller sees if parserJSON fails on a text that httpRequest never set. Keeping the default keeps the reason as it is today until one of the two methods sets another.

The main design problem is that the non-200 path and the "\"\"" path both set their reason in httpRequest, and parserJSON then usually runs anyway. parserJSON's catch must not overwrite the more precise reason with a generic parse error. So parserJSON should set its parse-failure reason only while mResultReason still holds the constructor's default. To compare against the default reliably, I move that literal into a private static final String DEFAULT_REASON and assign it in the constructor. The text stays byte for byte the same, so a caller that never hits a failure path sees no difference.

I considered keying the parse reason on the status being 200 instead. That goes wrong when the status is 200 but reading the body throws IOException partway through. In that case the status is 200, the catch has set the connection reason, and a status check in parserJSON would overwrite it. Comparing against the default avoids this. It also handles the case where parserJSON is called without httpRequest: the reason is still the default, so the parse reason applies, which is accurate for an empty text.

The new reason texts are Korean, like the existing reason texts in the class. They are "서버와의 통신 중 프로토콜 오류가 발생했습니다." for ClientProtocolException, "서버에 연결할 수 없습니다. 네트워크 상태를 확인하세요." for IOException, and "서버 응답 오류입니다. (HTTP " + status + ")" for a non-200 reply. The "\"\"" body gets "조회된 코드가 없습니다.", and a body that cannot be parsed gets "서버 응답을 해석할 수 없습니다.". Assigning a String field inside the catch blocks is safe even though httpRequest may run on a worker thread. The Toasts are already posted to the main looper, and the callers read the reason later on the UI side.

Example one: the server answers 500 with an HTML error page. Today mJsonResult stays "", httpRequest returns true, and parserJSON shows the parse Toast and returns false. getResultCode is "NOK" and getResultReason is "요청한 서비스를 처리할 수 없습니다.". After the change, the returns and the Toast are the same, but the status getter gives 500 and getResultReason is "서버 응답 오류입니다. (HTTP 500)", because parserJSON sees a non-default reason and leaves it.

Example two: the server answers 200 with a body of two double quotes. Today httpRequest returns false and the reason is the generic default. After the change it still returns false, the status getter gives 200, and the reason is "조회된 코드가 없습니다.". If a caller runs parserJSON anyway, the JSONArray constructor throws on that text, but the reason stays "조회된 코드가 없습니다.". A successful parse of a 200 array still ends with "OK" and "정상적으로 처리하였습니다.", exactly as now.

A few comments need updating. The one before the status check says the failure is only visible through parserJSON failing; it should now say that the status is recorded and named in the reason, which parserJSON keeps. The constructor comment about the result staying NOK with the default reason should mention that failures replace the default with a specific one. The new field gets a short comment saying -1 means no response arrived. That covers an exception thrown by execute itself, since the assignment comes after the call.

A test should pin down these cases. A 200 array gives "OK" and status 200. A 404 gives status 404, "NOK", and a reason containing "HTTP 404" even after parserJSON runs. A "\"\"" body gives a false return and the no-data reason, which survives parserJSON. A 200 body like {"a":1} gives the parse reason. An unreachable host gives status -1 and the connection reason. Finally, the default reason string must still equal "요청한 서비스를 처리할 수 없습니다." for an instance where neither method has been called.

@@ -50,6 +50,12 @@
     private String mResultReason;
     private String mJsonResult;
 
+    /** Failure reason set by the constructor, kept until a failure or success replaces it. */
+    private static final String DEFAULT_REASON = "요청한 서비스를 처리할 수 없습니다.";
+
+    /** HTTP status of the last response, or -1 while no response has arrived. */
+    private int mStatusCode;
+
     public apiCommonCodeList(Context _context, String... strings) {
         // 생성자를 이용해서 입력된 매개변수 값을 멤버필드에 설정
         mContext = _context;
@@ -60,9 +66,11 @@
 
         mListItem = new ArrayList<>();
 
-        // The result stays NOK with the default failure reason unless parserJSON succeeds.
+        // The result stays NOK unless parserJSON succeeds. Each failure path replaces the
+        // default reason with one that says what went wrong.
         mResultCode = "NOK";
-        mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+        mResultReason = DEFAULT_REASON;
+        mStatusCode = -1;
         // Must start empty because httpRequest appends every response line here and never resets
         // it, so one instance serves one request.
         mJsonResult = "";
@@ -83,9 +91,11 @@
             HttpResponse response = null;
             response = new DefaultHttpClient().execute(httpPostRequest);
 
-            // Any status other than 200 leaves mJsonResult empty. The final check then still
-            // returns true, and parserJSON fails on the empty text instead.
-            if ( response.getStatusLine().getStatusCode() == 200 ) {
+            // Any status other than 200 leaves mJsonResult empty and names the status in the
+            // failure reason. The final check then still returns true, and parserJSON fails on
+            // the empty text but keeps that reason.
+            mStatusCode = response.getStatusLine().getStatusCode();
+            if ( mStatusCode == 200 ) {
                 InputStream ins = response.getEntity().getContent();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
@@ -97,13 +107,17 @@
                 while ((line = reader.readLine()) != null) {
                     mJsonResult += line;
                 }
+            } else {
+                mResultReason = "서버 응답 오류입니다. (HTTP " + mStatusCode + ")";
             }
         } catch (ClientProtocolException e) {
+            mResultReason = "서버와의 통신 중 프로토콜 오류가 발생했습니다.";
             // A Toast must be shown on the main thread, so it is posted through a Handler on the
             // main looper. This lets httpRequest run on a worker thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
             return false;
         } catch (IOException e) {
+            mResultReason = "서버에 연결할 수 없습니다. 네트워크 상태를 확인하세요.";
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
             return false;
         }
@@ -111,6 +125,7 @@
         // Only a body of exactly two double-quote characters, a JSON empty string, counts as no
         // data. An empty body passes this check.
         if ( mJsonResult.equals("\"\"") ) { // mJsonResult==""
+            mResultReason = "조회된 코드가 없습니다.";
             return false;
         } else {
             return true;
@@ -138,6 +153,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reason already set by httpRequest says more than a parse error, so it is kept.
+            if ( mResultReason.equals(DEFAULT_REASON) ) {
+                mResultReason = "서버 응답을 해석할 수 없습니다.";
+            }
             Toast.makeText(mContext, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -157,4 +176,8 @@
     public List<Map<String, Object>> getListItem() {
         return mListItem;
     }
+    // HTTP status of the response, or -1 when no response arrived
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 }
